The event detail screen does not keep its content in step with the event it stands for. Each time the activity is recreated, for example on rotation, another details fragment is stacked on top of the restored one. An intent for a different event that reaches an already open screen is ignored, so the old event stays visible.

The screen should hold exactly one details fragment, keep it across recreation, and switch to the new event when such an intent arrives. A launch without an event id should simply close the screen instead of crashing.

The activity builds its content in one place, onCreate, and it does so without regard to how onCreate was reached. It works out eventId, and if that is not empty it creates an EventsDetailsFragment and adds it to android.R.id.content under TAG. That is right for a first launch. It is wrong for a recreation, because super.onCreate(savedInstanceState) has already had the fragment manager restore the fragment that was there before.

Take a launch with the id "ev-1". The first onCreate adds one fragment for "ev-1". After a rotation, savedInstanceState is not null and getString returns "ev-1", so eventId is not empty and add runs again. The content view now holds two fragments with the same tag, and a second rotation makes it three. Each of them keeps its own views and probably its own subscriptions. The copy on top is also always a fresh one, so whatever view state the restored fragment had kept, such as a scroll position, is hidden beneath it.

With the new lines, onCreate asks the fragment manager for TAG before it creates anything. On the first launch findFragmentByTag returns null and showEventDetails puts the fragment in. After the rotation it returns the restored fragment for "ev-1", so nothing is created and the count stays at one. I test for the fragment and not for savedInstanceState == null, because the question I care about is whether the content is there. If a saved state carries the id but no fragment, the screen still gets its content.

One alternative is to leave the add call and only change it to replace. That would also keep the count at one, but it would throw away the restored fragment on every rotation and build a new one with a new Date(). Keeping the restored instance preserves its view state and the time it was given when it was opened. This relies on the fragment recovering its id and date by itself after recreation. The newInstance factory suggests that it keeps them in its arguments, but that still has to be checked.

The second gap is the reuse of an open screen. The id is read from the intent only in onCreate. If the activity is on top and is launched again with a single-top flag or launch mode, Android calls onNewIntent and does not create a new instance. With "ev-1" open and an intent for "ev-2" arriving, the present code goes on showing "ev-1", and eventId stays "ev-1" as well. Both BaseApplication and DefaultsModule in the program build their intents through createIntent with an event id. Whether either of them launches in a way that reuses the activity has to be checked, but the screen should be correct when it happens.

So I override onNewIntent. For "ev-2" it stores the intent with setIntent, moves eventId to "ev-2" and calls showEventDetails, which uses replace so that the fragment for "ev-1" leaves the content view. The order inside the method matters. super.onNewIntent has to run first, because FragmentActivity uses that call to tell the fragment manager that the state is no longer saved. Without it, a commit on an activity that had been stopped could throw IllegalStateException.

Two kinds of new intent should leave the screen alone. If the id equals the current eventId, a replacement would only reset a screen that already shows the right event. If the id is missing or empty, there is nothing to switch to, and closing a screen that shows a valid event would be a surprise. Both cases return early and keep the current fragment, eventId and intent. I deliberately do not put the old event on the back stack, because then back navigation would have to move eventId back too, and onSaveInstanceState would otherwise write the wrong id.

Saved state needs no new key. onSaveInstanceState writes eventId under EXTRA_EVENT_ID, and because onNewIntent updates eventId, a rotation after the switch restores "ev-2". This is also why saved state must keep its precedence over the intent in onCreate. The fragment manager restores the "ev-2" fragment in the same step, so the id and the fragment agree.

The third weakness sits in the same block. intent.getStringExtra can return null, and its result is assigned to eventId, which is a non-null String, so a launch without the extra fails with an exception during onCreate. The branch that calls finish() for an empty id never gets its chance. Now that both onCreate and onNewIntent read the extra, I put the read into one small function, readEventId, that turns a missing value into an empty string. A launch with no extra then gives "" and the activity finishes, just as it does for an explicitly empty id.

The finish branch should also stop there. At present onCreate carries on after finish() and obtains Events2ViewModel for a screen that will never be shown. I turn the condition around, so that the empty case finishes and returns, and the rest of onCreate can assume an id. Nothing visible is lost, since an activity finished in onCreate does not reach the started state in which the observers would deliver.

The eventFragmentDetail property becomes unnecessary. It is private, its only use was to hand the fragment to the transaction, and after a recreation it would be null whenever the restored fragment is kept. The fragment manager with TAG is the reliable source, so I drop the property. TAG and createIntent keep their names and signatures, so existing callers compile and launch as before.

Tests should pin down the behaviour by counting the EventsDetailsFragment instances in supportFragmentManager. After launching "ev-1" and recreating the activity there should be exactly one, and it should be the restored one. After delivering an intent for "ev-2" there should again be one, but a different instance, and a recreation after that should still keep it. Delivering "ev-1" again, or an intent without the extra, should leave the same instance in place. A launch without the extra should end with isFinishing true and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one event: the event id comes from saved state or the launching intent, and
- * an EventsDetailsFragment for it is added to the content view, or the activity finishes when the
- * id is empty. The activity then observes three streams on Events2ViewModel to open POI details,
+ * the content view holds exactly one EventsDetailsFragment for it. A recreated activity keeps the
+ * restored fragment, and a new intent for another event replaces it. The activity finishes when it
+ * is created without an id.
+ * The activity also observes three streams on Events2ViewModel to open POI details,
  * walking navigation or a location picker. The picker's result comes back through onActivityResult
  * and also starts walking navigation. The id is written to the saved state so a recreated activity
  * can read it again.
@@ -34,7 +36,8 @@
         const val TAG = "EventDetailActivity"
 
         /**
-         * Builds the launch intent, and onCreate reads the id back under the same extra key.
+         * Builds the launch intent, and readEventId reads the id back under the same extra key,
+         * both for a first launch and for an intent that reaches an activity already open.
          */
         fun createIntent(context: Context, poiId: String): Intent {
             val intent = Intent(context, EventDetailActivity::class.java)
@@ -43,9 +46,11 @@
         }
     }
 
-    private var eventFragmentDetail: EventsDetailsFragment? = null
     private var events2ViewModel: Events2ViewModel? = null
 
+    /**
+     * The event on screen, which changes when onNewIntent brings a different one.
+     */
     private lateinit var eventId: String
 
     /**
@@ -71,25 +76,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state comes first so a recreated activity keeps the id written in
-        // onSaveInstanceState, and a missing saved value becomes empty, which leads to finish
-        // below.
+        // Saved state comes first so a recreated activity keeps the event it last showed, which
+        // can differ from the one it was launched with. A missing id becomes empty either way,
+        // which leads to finish below.
         eventId = if (savedInstanceState != null) {
             savedInstanceState.getString(EXTRA_EVENT_ID) ?: ""
         } else {
-            intent.getStringExtra(EXTRA_EVENT_ID)
+            readEventId(intent)
         }
 
-        if (eventId.isNotEmpty()) {
-            // The fragment receives the current time along with the id.
-            eventFragmentDetail = EventsDetailsFragment.newInstance(eventId, Date())
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(android.R.id.content, eventFragmentDetail!!, TAG)
-                    .commit()
-        } else {
-            // finish() does not return, so the view model and observers below are still set up.
+        if (eventId.isEmpty()) {
+            // Without an event there is nothing to show or observe.
             finish()
+            return
+        }
+
+        // After a recreation super.onCreate has already restored the fragment, so it is kept.
+        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            showEventDetails()
         }
 
         events2ViewModel = ViewModelProviders.of(this).get(Events2ViewModel::class.java)
@@ -101,8 +105,28 @@
 
     }
 
+    /**
+     * Switches the open screen to the event of the new intent. An intent without an id, or with
+     * the id already on screen, leaves the current details untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it allows fragment transactions again after the
+        // state was saved.
+        super.onNewIntent(intent)
+
+        val newEventId = readEventId(intent)
+        if (newEventId.isEmpty() || newEventId == eventId) {
+            return
+        }
+
+        setIntent(intent)
+        eventId = newEventId
+        showEventDetails()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the id under the same key that onCreate reads from saved state.
+        // Stores the id of the event on screen under the same key that onCreate reads from saved
+        // state.
         outState.putString(EXTRA_EVENT_ID, eventId)
         super.onSaveInstanceState(outState)
     }
@@ -121,4 +145,23 @@
 
     }
 
+    /**
+     * Returns the event id of the intent, or an empty string when the extra is missing.
+     */
+    private fun readEventId(intent: Intent): String {
+        return intent.getStringExtra(EXTRA_EVENT_ID) ?: ""
+    }
+
+    /**
+     * Puts a new details fragment for eventId into the content view, in place of any earlier one.
+     */
+    private fun showEventDetails() {
+        // The fragment receives the current time along with the id.
+        val detailsFragment = EventsDetailsFragment.newInstance(eventId, Date())
+        supportFragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, detailsFragment, TAG)
+                .commit()
+    }
+
 }
